Only the regular school menu is ever laid out by section. When a child is on a special diet, or the school is no-choice, the first day of that menu is handed back raw, so every course has the default section values. This happens even though the menu also carries a section layout for special-diet and for no-choice menus. The no-meal and sustenance menus and their section layouts are kept but never resolved at all.

Every menu variant should be laid out by its own sections in the same way the regular menu is. When a variant has no layout, or its layout matches none of its courses, the day should come back unchanged. Screens can then show sections and required courses for any kind of menu.

Today getMenuForTheChild has three branches. For a special-diet child with a non-empty specialSchoolMenu it returns specialSchoolMenu.get(0) directly. For a no-choice school with a non-empty noChoiceSchoolMenu it returns noChoiceSchoolMenu.get(0) directly. Only the third branch does real work. It creates a fresh MenuDay and finds the customer type's sections. It then walks sections, options and option courses, and appends a Gson copy of each matching course from the first school-menu day. Each copy is tagged with section, sectionOptions, requiredSection and requiredMealCourse.

The class also holds specialDietMenuSections and noChoiceMenuSections. It holds noMealSchoolMenu with noMealMenuSections, and sustenanceSchoolMenu with sustenanceMenuSections. Nothing in the method reads any of them, and the header comment says as much. The special-diet and no-choice days therefore reach the caller with courses that carry default section values. A screen that groups courses by section, or checks required ones, cannot do that for those children. The no-meal and sustenance days can only be reached through their raw getters, with no layout applied.

The cause is structural. The layout logic is written inline against getSchoolMenu().get(0) and against sections that come from the customer-type lookup. It cannot be reused for another day or another section list. So the fix has two parts. First, lift that layout logic into a private helper that takes a source day and a section list. Second, point every variant at it with its own pair.

The helper, buildSectionedMenuDay, keeps exactly what the inline code does. It creates a new MenuDay and copies the menu cycle code and the date from the source day. For each section i, option j and option course x, it scans the source day's meal course group for the first course with that mealCourseId. It appends a JSON round-trip copy through setMeal, sets the service type from the source day, and tags the last appended course with i, j and the two required flags. The existing comments move along with the code, reworded to speak of the source day instead of the first school-menu day. The regular branch then calls the helper with getSchoolMenu().get(0) and the customer-type sections. Because that is the same source and the same sections as before, the regular result is unchanged. The service-type fallback that follows still runs when no course matched, exactly as it does now.

For the other variants I add a second helper, applySections. It returns the source day itself when the section list is empty, which is today's behaviour for the special-diet and no-choice branches. It also returns the source day itself when the built day ends up with no courses, because none of the listed course ids exist in that day. Otherwise it returns the built day.

The built day gets menuCode and serviceLabel copied from the source. The raw day carries both today, and a special-diet caller would otherwise lose them just because a layout exists. I do not add that copy to buildSectionedMenuDay itself. The regular branch never set menuCode or serviceLabel, except through its fallback, and I do not want its result to change.

I considered the other approach the code suggests. I could reuse the service-type fallback for the special-diet and no-choice branches too, so that an unmatched layout gathers courses from every day whose service type id is not 1. I reject it. That fallback exists because the regular menu can hold several service days. The special-diet and no-choice branches have always chosen just their first day, and switching them to a multi-day merge would change which courses a child is offered. Returning the untouched first day when nothing matches keeps the old answer whenever the new layout cannot produce one.

I also considered filtering the special-diet or no-choice menu by the child's customer type, like the regular branch. But those menus come with their own flat section lists, not per-customer-type ones. So the list to use is the one named for the menu, and the customer-type lookup stays confined to the regular branch.

For no-meal and sustenance there is no child attribute in this class that says when they apply. So rather than guess a branch order inside getMenuForTheChild, I add two public methods, getNoMealMenuDay and getSustenanceMenuDay. Each returns null when its school-menu list is empty. Otherwise it returns applySections on the first day with the matching section list. I place them next to their list setters. They are plain methods and not fields, so the Gson deserialization of Menu from the server response is not affected, and neither are the fields that Java serialization writes, though Menu declares no serialVersionUID and its default one changes with new public methods.

Callers that build a Menu and call getMenuForTheChild keep compiling with the same signature. A response that carries no special-diet or no-choice sections yields the very same MenuDay instance as today. Only when the server does send those sections does the caller see a new, tagged day. That difference is the point of the task. Since the copies are made through Gson, the objects in specialSchoolMenu and noChoiceSchoolMenu are never mutated, just as schoolMenu's entries are not.

Here is one example. Take a special-diet child whose first special day holds courses 5 and 7. specialDietMenuSections has one required section with one option that lists course 7 as not required. Today the method returns that day, with both 5 and 7 and default section values. With the new code it returns a fresh day holding one copy of 7. That copy has section 0, sectionOptions 0, requiredSection true and requiredMealCourse false. The day carries the source's cycle code, date, service type, menu code and service label.

Here is a second example. Use the same day, but the option lists only course 9. Nothing matches, the built day has no courses, and applySections hands back the original day. That matches today's output, the same instance with 5 and 7.

There are a few edge cases. A section with no options, or an option with no courses, adds nothing, as now. A course listed under several options is appended once per listing, each copy with its own tags; that behaviour carries over from the inline code, and the comment saying so moves with it. For the no-meal and sustenance days, an empty list gives null while an empty layout gives the raw day. The latter mirrors the special-diet branch.

The class header comment currently says only the first three lists and menuForCustomerTypes are read. That becomes false, so I rewrite it to describe the section layouts and the two new resolvers. The javadoc on getMenuForTheChild gains a sentence on how the special-diet and no-choice days are laid out. Its null conditions stay as they are, because they still describe the regular branch.

A test should pin down several things. With empty special-diet sections, getMenuForTheChild returns the same instance as specialSchoolMenu.get(0). With matching sections it returns a different instance whose courses carry the expected section and option indices and required flags. The source day's courses keep their default section values afterwards. The regular branch gives identical results before and after for both a matching layout and the service-type fallback. getNoMealMenuDay and getSustenanceMenuDay return null on empty lists and a laid-out day when their sections match.

@@ -3,8 +3,9 @@
  * sustenance) plus the section layouts per customer type, and every list starts empty.
  * getMenuForTheChild chooses one MenuDay for a child. It tries the special-diet menu first, then
  * the no-choice menu, and then builds a day from the first regular menu filtered by the child's
- * customer-type sections. Only the first three menu lists and menuForCustomerTypes are read by
- * that method.
+ * customer-type sections. The special-diet and no-choice days are laid out by their own section
+ * lists when those are non-empty. The no-meal and sustenance days are resolved the same way, by
+ * their own section lists, through getNoMealMenuDay and getSustenanceMenuDay.
  */
 package com.pelnolin.bluerunner.Models.Menu;
 
@@ -94,6 +95,17 @@
         this.noMealSchoolMenu = noMealSchoolMenu;
     }
 
+    /**
+     * Returns the first no-meal day laid out by noMealMenuSections, the day itself when those
+     * sections are empty or list none of its courses, or null when the no-meal menu is empty.
+     */
+    public MenuDay getNoMealMenuDay() {
+        if (getNoMealSchoolMenu().size() > 0) {
+            return applySections(getNoMealSchoolMenu().get(0), getNoMealMenuSections());
+        }
+        return null;
+    }
+
     public ArrayList<MenuDay> getSustenanceSchoolMenu() {
         return sustenanceSchoolMenu;
     }
@@ -102,6 +114,18 @@
         this.sustenanceSchoolMenu = sustenanceSchoolMenu;
     }
 
+    /**
+     * Returns the first sustenance day laid out by sustenanceMenuSections, the day itself when
+     * those sections are empty or list none of its courses, or null when the sustenance menu is
+     * empty.
+     */
+    public MenuDay getSustenanceMenuDay() {
+        if (getSustenanceSchoolMenu().size() > 0) {
+            return applySections(getSustenanceSchoolMenu().get(0), getSustenanceMenuSections());
+        }
+        return null;
+    }
+
     public ArrayList<MenuSections> getNoMealMenuSections() {
         return noMealMenuSections;
     }
@@ -120,22 +144,19 @@
 
     /**
      * Returns the first special-diet day when the child is special diet and that list is
-     * non-empty, or else the first no-choice day when the school is no-choice. It returns null
+     * non-empty, or else the first no-choice day when the school is no-choice. Either day is laid
+     * out by specialDietMenuSections or noChoiceMenuSections respectively, and comes back as it
+     * is when those sections are empty or list none of its courses. It returns null
      * when the regular menu is empty, or when no customer type matches or the matching one has no
      * sections, even if the regular menu has days.
      */
     public MenuDay getMenuForTheChild(Children children) {
         if (children.isSpecialDiet() && getSpecialSchoolMenu().size() > 0) {
-            return getSpecialSchoolMenu().get(0);
+            return applySections(getSpecialSchoolMenu().get(0), getSpecialDietMenuSections());
         } else if (children.getClasses().getSchool().isNoChoice() && getNoChoiceSchoolMenu().size() > 0) {
-            return getNoChoiceSchoolMenu().get(0);
+            return applySections(getNoChoiceSchoolMenu().get(0), getNoChoiceMenuSections());
         } else if (getSchoolMenu().size() > 0) {
             ArrayList<MenuSections> menuSections = new ArrayList<>();
-            // A new MenuDay keeps schoolMenu's own course list unchanged, and the courses added to
-            // it are copies, so the section values set below stay off schoolMenu's entries.
-            MenuDay menuDay = new MenuDay();
-            menuDay.setMenuCycleCode(getSchoolMenu().get(0).getMenuCycleCode());
-            menuDay.setDate(getSchoolMenu().get(0).getDate());
             // The first entry whose customerTypeId equals the child's customer type id wins. If
             // none matches, menuSections stays empty and the method falls through to return null.
             for (int i = 0; i < getMenuForCustomerTypes().size(); i++) {
@@ -145,36 +166,7 @@
                 }
             }
             if (menuSections.size() > 0) {
-                for (int i = 0; i < menuSections.size(); i++) {
-                    for (int j = 0; j < menuSections.get(i).getMenuSectionOptions().size(); j++) {
-                        // A course listed under several options is appended once per listing,
-                        // each copy with the section values of its own listing.
-                        for (int x = 0; x < menuSections.get(i).getMenuSectionOptions().get(j).getMenuSectionOptionMealCourses().size(); x++) {
-                            int mealCourseId = menuSections.get(i).getMenuSectionOptions().get(j).getMenuSectionOptionMealCourses().get(x).getMealCourseId();
-                            // Looks for the course id in the first school-menu day only, and the
-                            // break keeps the first match. An option course with no match adds
-                            // nothing. For example, an option listing courses 5 and 7, against a
-                            // day that holds only 7, adds one copy of 7 with section 0 and
-                            // sectionOptions 0.
-                            for (int z = 0; z < getSchoolMenu().get(0).getMealCourseGroup().size(); z++) {
-                                if (getSchoolMenu().get(0).getMealCourseGroup().get(z).getMealCourseId() == mealCourseId) {
-                                    // The copy is made by serializing the course to JSON and
-                                    // reading it back, so nested fields such as its products list
-                                    // are copied as well.
-                                    menuDay.setMeal(new Gson().fromJson(new Gson().toJson(getSchoolMenu().get(0).getMealCourseGroup().get(z)), MealCourse.class));
-                                    menuDay.setServiceType(getSchoolMenu().get(0).getServiceType());
-                                    // size() - 1 is the course appended just above, so the section
-                                    // values go onto that copy only.
-                                    menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setSection(i);
-                                    menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setSectionOptions(j);
-                                    menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setRequiredSection(menuSections.get(i).isRequired());
-                                    menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setRequiredMealCourse(menuSections.get(i).getMenuSectionOptions().get(j).getMenuSectionOptionMealCourses().get(x).isRequired());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                MenuDay menuDay = buildSectionedMenuDay(getSchoolMenu().get(0), menuSections);
                 // This fallback runs when no section course matched. It takes every school-menu
                 // day whose service type id is not 1 and appends its courses uncopied, leaving
                 // their section fields at their defaults. Date, codes, service type and label are
@@ -200,4 +192,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns sourceDay laid out by menuSections, with sourceDay's menu code and service label.
+     * Returns sourceDay itself when menuSections is empty or lists none of its courses.
+     */
+    private MenuDay applySections(MenuDay sourceDay, ArrayList<MenuSections> menuSections) {
+        if (menuSections.size() == 0) {
+            return sourceDay;
+        }
+        MenuDay menuDay = buildSectionedMenuDay(sourceDay, menuSections);
+        if (menuDay.getMealCourseGroup().size() == 0) {
+            return sourceDay;
+        }
+        menuDay.setMenuCode(sourceDay.getMenuCode());
+        menuDay.setServiceLabel(sourceDay.getServiceLabel());
+        return menuDay;
+    }
+
+    /**
+     * Builds a new MenuDay holding a copy of each course of sourceDay that menuSections lists,
+     * tagged with the section values of its listing. Only the menu cycle code, the date and, once
+     * a course matches, the service type are taken from sourceDay.
+     */
+    private MenuDay buildSectionedMenuDay(MenuDay sourceDay, ArrayList<MenuSections> menuSections) {
+        // A new MenuDay keeps sourceDay's own course list unchanged, and the courses added to it
+        // are copies, so the section values set below stay off sourceDay's entries.
+        MenuDay menuDay = new MenuDay();
+        menuDay.setMenuCycleCode(sourceDay.getMenuCycleCode());
+        menuDay.setDate(sourceDay.getDate());
+        for (int i = 0; i < menuSections.size(); i++) {
+            for (int j = 0; j < menuSections.get(i).getMenuSectionOptions().size(); j++) {
+                // A course listed under several options is appended once per listing, each copy
+                // with the section values of its own listing.
+                for (int x = 0; x < menuSections.get(i).getMenuSectionOptions().get(j).getMenuSectionOptionMealCourses().size(); x++) {
+                    int mealCourseId = menuSections.get(i).getMenuSectionOptions().get(j).getMenuSectionOptionMealCourses().get(x).getMealCourseId();
+                    // Looks for the course id in sourceDay only, and the break keeps the first
+                    // match. An option course with no match adds nothing. For example, an option
+                    // listing courses 5 and 7, against a day that holds only 7, adds one copy of 7
+                    // with section 0 and sectionOptions 0.
+                    for (int z = 0; z < sourceDay.getMealCourseGroup().size(); z++) {
+                        if (sourceDay.getMealCourseGroup().get(z).getMealCourseId() == mealCourseId) {
+                            // The copy is made by serializing the course to JSON and reading it
+                            // back, so nested fields such as its products list are copied as well.
+                            menuDay.setMeal(new Gson().fromJson(new Gson().toJson(sourceDay.getMealCourseGroup().get(z)), MealCourse.class));
+                            menuDay.setServiceType(sourceDay.getServiceType());
+                            // size() - 1 is the course appended just above, so the section values
+                            // go onto that copy only.
+                            menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setSection(i);
+                            menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setSectionOptions(j);
+                            menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setRequiredSection(menuSections.get(i).isRequired());
+                            menuDay.getMealCourseGroup().get(menuDay.getMealCourseGroup().size() - 1).setRequiredMealCourse(menuSections.get(i).getMenuSectionOptions().get(j).getMenuSectionOptionMealCourses().get(x).isRequired());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return menuDay;
+    }
 }
